In PointSystemPresenter, the handling of point events spells out the same delayed progress prompt twice, once for task 1 and once for task 3. The two copies match today, but someone changing the delay, the scheduler tag or the prompt call has to remember both, or the two tasks drift apart. The task ids are also bare numbers, so the id set by the tracker callback and the id checked by the handler are linked only by a comment. Please state the delayed prompt once and make the ids readable. Behaviour must stay exactly as it is.

The handler onEventBus receives a PointEvent and picks what to do from its taskId. Id 0 shows a count straight away and returns. Id 1 posts a Runnable to TaskScheduler under the tag "tag_home_activity" with a delay of 3000L, and that Runnable calls showPointProgress with the event's count and total. Id 3 then does precisely the same thing in a branch of its own: same tag, same call, same arguments, same delay. The only differences between the two branches are the number tested, the explanatory comment, which sits on the first copy only, and the return that closes the first.

Nothing is broken by this today, but it is a trap for the next change. If the delay should become two seconds, or the prompt should take another argument, both blocks have to be found and altered together. Missing one still compiles, and the result is that progress prompts behave differently depending on which id the event carries. The comment about tagging and about when the fields are read also covers only the first block, so a reader of the second has to work out for themselves that the same reasoning applies.

The bare ids are the second half of the same awkwardness. The tracker callback writes 3 into pointEvent.taskId, and the handler compares with 3 some way off. What connects them is a comment saying that task id 3 selects the delayed branch. I want that link carried by a shared name, so the sender and the handler cannot disagree without somebody noticing.

So I give the class private constants for the three ids it deals with, plus the scheduler tag and the delay, and I move the delayed post into one private method, postDelayedProgress, that takes the event. The handler then has two decisions left: the count branch for TASK_COUNT, and one condition that accepts either TASK_PROGRESS or TASK_TRACKER_PROGRESS and calls the helper. The names say only what these lines support: one id shows a count, two show progress, and one of those two is what the tracker callback posts.

I consider a switch with two labels sharing a body. It would work for an int field, but this handler already reads as a short run of if statements, and a two-way condition expresses "either of these" just as clearly with less reshaping. I also consider collapsing the ids themselves, by having the callback post 1 instead of 3. That would shorten the handler further, but the id is logged at the top of onEventBus, and other subscribers may well tell the two apart, so the values on the bus must not move.

Putting the id constants on PointEvent is tempting, since events with ids 0 and 1 are probably posted from somewhere else and those places could use the names too. That is a wider change touching another class and its users. Private constants here settle the duplication now and do not stand in the way of moving them later.

One detail needs care while extracting the helper: the moment at which count and total are read. At present the Runnable captures the event object and reads its fields inside run, three seconds after the event arrives. Passing event.count and event.total to the helper as two ints would look neater, but it would fix the values at scheduling time. If anything alters the event during the wait, the prompt would then show different numbers. I therefore pass the event itself and leave the field reads inside run, and the comment stating this moves along with the code it describes. The captured parameter is now the helper's, so that one is final and the handler's no longer has to be.

Take an event with taskId 3, count 2 and total 5. Under the present lines it fails the tests for 0 and 1, reaches the last branch and schedules showPointProgress(2, 5) with 3000L under the home activity tag. Under the new lines it fails the TASK_COUNT test, satisfies the second half of the combined condition, and the helper schedules the same call with the same tag and delay. With taskId 1 and the same numbers the outcome is identical, reached through the first half of the condition.

An event with taskId 0 and count 4 calls showPoint(4) and returns, before and after. An id the handler does not know, such as 2, matches nothing today and falls out of the method with only the log line written. The combined condition names exactly two ids, so 2 still does nothing. That is why I do not treat "anything other than 0" as progress, short as it would be.

For callers nothing changes. HomeActivityProxy keeps one presenter in a field and calls register, listenForPointChanges and unregister on it without arguments, and those signatures stay. The handler keeps its @Subscribe annotation, with sticky delivery on the main thread, and its parameter type, which is what the bus goes by. The helper carries no annotation, so it does not become a second subscriber method.

A test should pin the behaviour that the two copies currently share. Ids 1 and 3 should each schedule exactly one task with the tag "tag_home_activity" and a delay of 3000, and running it should call showPointProgress with the event's count and total. Changing the event's count between scheduling and running should show the changed value, which guards the late read. Id 0 should show the count and schedule nothing, id 2 should do neither, and a result from the tracker callback should post an event whose id is still 3.

@@ -20,6 +20,15 @@
 
 public class PointSystemPresenter
 {
+  // Task id whose event shows the point count at once.
+  private static final int TASK_COUNT = 0;
+  // Task ids whose events show point progress after a delay. The tracker callback in this class
+  // posts TASK_TRACKER_PROGRESS.
+  private static final int TASK_PROGRESS = 1;
+  private static final int TASK_TRACKER_PROGRESS = 3;
+  private static final String HOME_ACTIVITY_TAG = "tag_home_activity";
+  private static final long PROGRESS_DELAY_MS = 3000L;
+
   public void register()
   {
     // The check avoids EventBus rejecting a second registration of the same subscriber.
@@ -29,38 +38,16 @@
   }
   
   @Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
-  public void onEventBus(final PointEvent event)
+  public void onEventBus(PointEvent event)
   {
     LogUtils.d("PointSystemPresenter", "task id = " + event.taskId);
-    if (event.taskId == 0)
+    if (event.taskId == TASK_COUNT)
     {
       PointShowHelper.showPoint(event.count);
       return;
     }
-    if (event.taskId == 1)
-    {
-      // Delayed work is tagged with the home activity tag, so it is grouped with other tasks under
-      // that tag. Event fields are read when the runnable runs, three seconds later.
-      TaskScheduler.getInstance().postDelayed("tag_home_activity", new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          PointShowHelper.showPointProgress(event.count, event.total);
-        }
-      }, 3000L);
-      return;
-    }
-    if (event.taskId == 3)
-    {
-      TaskScheduler.getInstance().postDelayed("tag_home_activity", new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          PointShowHelper.showPointProgress(event.count, event.total);
-        }
-      }, 3000L);
+    if (event.taskId == TASK_PROGRESS || event.taskId == TASK_TRACKER_PROGRESS) {
+      postDelayedProgress(event);
     }
   }
   
@@ -74,9 +61,9 @@
         public void onResult(int promptNumber, boolean upgrede, boolean force, int installed, int all)
         {
           PointEvent pointEvent = new PointEvent();
-          // Task id 3 selects the delayed progress branch in onEventBus, with installed as count
-          // and all as total.
-          pointEvent.taskId = 3;
+          // This task id selects the delayed progress branch in onEventBus, with installed as
+          // count and all as total.
+          pointEvent.taskId = TASK_TRACKER_PROGRESS;
           pointEvent.count = installed;
           pointEvent.total = all;
           EventBus.getDefault().postSticky(pointEvent);
@@ -98,4 +85,18 @@
       EventBus.getDefault().unregister(this);
     }
   }
+  
+  private void postDelayedProgress(final PointEvent event)
+  {
+    // Delayed work is tagged with the home activity tag, so it is grouped with other tasks under
+    // that tag. Event fields are read when the runnable runs, three seconds later.
+    TaskScheduler.getInstance().postDelayed(HOME_ACTIVITY_TAG, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        PointShowHelper.showPointProgress(event.count, event.total);
+      }
+    }, PROGRESS_DELAY_MS);
+  }
 }
